Only the scene itself can be saved from a JSON string today, through saveTmsceneRealJson.json. Its menus, proapps, roles, Apis and deps can only be saved through form-bound parameters. Clients that already build these records as JSON have to flatten them into form fields first, and they cannot reuse the JSON path they use for scenes.

Each of the five child types should get a JSON-string save endpoint, named like the scene one (for example saveTmsceneMenuRealJson.json). Each should reject null or empty input with the usual error bean, always save under the request's tenant, and leave the existing form-bound saves unchanged.

The controller has two ways to create a scene. saveTmsceneReal binds a TmSceneDomain from request parameters. saveTmsceneRealJson takes a single string parameter, parses it with JsonUtil.buildNormalBinder().getJsonToObject into a TmSceneDomain, overwrites the tenant code from the request and calls tmSceneService.saveScene. The child records of a scene get only the form-bound path: saveTmsceneMenuReal, saveTmsceneProappReal, saveTmsceneRoleReal, saveTmsceneApiReal and saveTmsceneDepReal. A caller that holds a menu or role as a JSON document has no matching endpoint and must turn it into request parameters. That gets awkward as soon as a domain carries anything that does not map cleanly to flat form fields. The gap is simply that the JSON style stops at the scene level.

The fix is to add, next to each of the five form-bound saves, a sibling that accepts the same domain as a JSON string. Each sibling calls the same service method the form-bound one already uses: saveSceneMenu, saveSceneProapp, saveSceneRole, saveSceneApi and saveSceneDep. Persisting goes through exactly the same service calls, and only the way the domain is built differs. That matches the comment already on saveTmsceneRealJson. The URLs follow the existing naming: the form-bound URL with Json inserted before the suffix, such as saveTmsceneMenuRealJson.json and saveTmsceneDepRealJson.json. The parameter names follow the scene endpoint's tmSceneDomainJson pattern, for example tmSceneMenuDomainJson.

I considered one generic endpoint that takes a type discriminator and dispatches to the right service call. The file does not work that way anywhere. Every entity has its own mapping, its own log key under CODE and its own service method. A dispatcher would also need a new parameter and a switch that nobody else in the controller uses. Five small, parallel methods keep the file uniform and let each endpoint carry a meaningful mapping name. A shared private helper would not save much either, because each method needs its own domain class and its own service call.

For input validation there are two precedents that disagree. saveTmsceneRealJson rejects only null, so an empty string reaches the parser. updateNewTmsceneReal uses StringUtils.isEmpty, which rejects both null and the empty string before parsing. I follow the stricter one. An empty body is clearly not a usable record, and passing it to getJsonToObject only invites a null domain and then a NullPointerException on setTenantCode. The rejection keeps the established shape: an error log under CODE plus the method name with the text "param is null", and a HtmlJsonReBean with ERRORCODE and "null".

For the binder I use buildNormalBinder, as both scene JSON endpoints do, not the non-default binder that saveTmsceneForPlat uses. The comment there warns that switching binders can change which JSON fields land on the domain. A client that already posts scene JSON should see child JSON handled by the same rules.

The tenant rule carries over unchanged. After parsing, each new method calls setTenantCode with this.getTenantCode(request), so any tenantCode inside the JSON is replaced, exactly as in every other save in the class. The comment in saveTmsceneMenuReal says the menu is saved under the request tenant, as are the proapp, role, api and dep saves below. That stays true and now also covers the JSON variants.

Take a caller posting tmSceneMenuDomainJson with the value {"tenantCode":"x"} while the request resolves to tenant T. Today the URL saveTmsceneMenuRealJson.json has no mapping, so the request fails before any controller code runs. With the new method, the string is parsed into a TmSceneMenuDomain and its tenant code becomes T rather than x. It is then handed to saveSceneMenu, and the caller gets back whatever HtmlJsonReBean that service returns. A second caller posts tmSceneRoleDomainJson as an empty string to saveTmsceneRoleRealJson.json. The isEmpty check catches it, logs "param is null" under the saveTmsceneRoleRealJson key, and returns an error bean with the text "null" without touching the parser or the service.

One edge case stays as it is in the existing JSON endpoints. Malformed but non-empty JSON goes to getJsonToObject, and what happens next depends on the binder. It probably returns null or throws, and a null result would surface as an exception on setTenantCode, just as it does today for saveTmsceneRealJson. I deliberately do not add a second null check after parsing here, so that all the JSON paths in the class behave the same. If that behaviour should change, it should change for all of them together.

Nothing else needs to change. No new imports are required, because every domain class, JsonUtil, StringUtils and HttpServletRequest are already imported. The existing endpoints, their mapping names and their comments are untouched. Tests should cover several things. Each new endpoint should parse valid JSON and call the matching service method with the request tenant, even when the JSON carries a different tenantCode. Null and empty strings should both produce the error bean without calling the service. The form-bound endpoints should still behave exactly as before.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * 增加租户选择场景菜单，参数为菜单的json字符串
+     */
+    @RequestMapping(value = "saveTmsceneMenuRealJson.json", name = "增加租户选择场景菜单-JSON")
+    @ResponseBody
+    public HtmlJsonReBean saveTmsceneMenuRealJson(HttpServletRequest request, String tmSceneMenuDomainJson) {
+        if (StringUtils.isEmpty(tmSceneMenuDomainJson)) {
+            this.logger.error(CODE + ".saveTmsceneMenuRealJson", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        TmSceneMenuDomain tmSceneMenuDomain = JsonUtil.buildNormalBinder().getJsonToObject(tmSceneMenuDomainJson, TmSceneMenuDomain.class);
+        tmSceneMenuDomain.setTenantCode(this.getTenantCode(request));
+        return tmSceneService.saveSceneMenu(tmSceneMenuDomain);
+    }
+
+    /**
      * 增加租户选择场景proapp
      */
     @RequestMapping(value = "saveTmsceneProappReal.json", name = "增加租户选择场景proapp")
@@ -281,6 +296,21 @@
     }
 
     /**
+     * 增加租户选择场景proapp，参数为proapp的json字符串
+     */
+    @RequestMapping(value = "saveTmsceneProappRealJson.json", name = "增加租户选择场景proapp-JSON")
+    @ResponseBody
+    public HtmlJsonReBean saveTmsceneProappRealJson(HttpServletRequest request, String tmSceneProappDomainJson) {
+        if (StringUtils.isEmpty(tmSceneProappDomainJson)) {
+            this.logger.error(CODE + ".saveTmsceneProappRealJson", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        TmSceneProappDomain tmSceneProappDomain = JsonUtil.buildNormalBinder().getJsonToObject(tmSceneProappDomainJson, TmSceneProappDomain.class);
+        tmSceneProappDomain.setTenantCode(this.getTenantCode(request));
+        return tmSceneService.saveSceneProapp(tmSceneProappDomain);
+    }
+
+    /**
      * 增加租户选择场景角色
      */
     @RequestMapping(value = "saveTmsceneRoleReal.json", name = "增加租户选择场景角色")
@@ -295,6 +325,21 @@
     }
 
     /**
+     * 增加租户选择场景角色，参数为角色的json字符串
+     */
+    @RequestMapping(value = "saveTmsceneRoleRealJson.json", name = "增加租户选择场景角色-JSON")
+    @ResponseBody
+    public HtmlJsonReBean saveTmsceneRoleRealJson(HttpServletRequest request, String tmSceneRoleDomainJson) {
+        if (StringUtils.isEmpty(tmSceneRoleDomainJson)) {
+            this.logger.error(CODE + ".saveTmsceneRoleRealJson", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        TmSceneRoleDomain tmSceneRoleDomain = JsonUtil.buildNormalBinder().getJsonToObject(tmSceneRoleDomainJson, TmSceneRoleDomain.class);
+        tmSceneRoleDomain.setTenantCode(this.getTenantCode(request));
+        return tmSceneService.saveSceneRole(tmSceneRoleDomain);
+    }
+
+    /**
      * 增加租户选择场景Api
      */
     @RequestMapping(value = "saveTmsceneApiReal.json", name = "增加租户选择场景Api")
@@ -309,6 +354,21 @@
     }
 
     /**
+     * 增加租户选择场景Api，参数为Api的json字符串
+     */
+    @RequestMapping(value = "saveTmsceneApiRealJson.json", name = "增加租户选择场景Api-JSON")
+    @ResponseBody
+    public HtmlJsonReBean saveTmsceneApiRealJson(HttpServletRequest request, String tmSceneApiDomainJson) {
+        if (StringUtils.isEmpty(tmSceneApiDomainJson)) {
+            this.logger.error(CODE + ".saveTmsceneApiRealJson", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        TmSceneApiDomain tmSceneApiDomain = JsonUtil.buildNormalBinder().getJsonToObject(tmSceneApiDomainJson, TmSceneApiDomain.class);
+        tmSceneApiDomain.setTenantCode(this.getTenantCode(request));
+        return tmSceneService.saveSceneApi(tmSceneApiDomain);
+    }
+
+    /**
      * 增加租户选择场景Dep
      */
     @RequestMapping(value = "saveTmsceneDepReal.json", name = "增加租户选择场景角色")
@@ -318,6 +378,21 @@
             this.logger.error(CODE + ".saveTmsceneDepReal", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        tmSceneDepDomain.setTenantCode(this.getTenantCode(request));
+        return tmSceneService.saveSceneDep(tmSceneDepDomain);
+    }
+
+    /**
+     * 增加租户选择场景Dep，参数为Dep的json字符串
+     */
+    @RequestMapping(value = "saveTmsceneDepRealJson.json", name = "增加租户选择场景Dep-JSON")
+    @ResponseBody
+    public HtmlJsonReBean saveTmsceneDepRealJson(HttpServletRequest request, String tmSceneDepDomainJson) {
+        if (StringUtils.isEmpty(tmSceneDepDomainJson)) {
+            this.logger.error(CODE + ".saveTmsceneDepRealJson", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        TmSceneDepDomain tmSceneDepDomain = JsonUtil.buildNormalBinder().getJsonToObject(tmSceneDepDomainJson, TmSceneDepDomain.class);
         tmSceneDepDomain.setTenantCode(this.getTenantCode(request));
         return tmSceneService.saveSceneDep(tmSceneDepDomain);
     }
